When a one-finger drag on the graph ends, the view passes the release velocity straight to the inertia animation. A finger that barely drifts on lift-off still starts a tiny glide, a violent swipe is thrown at whatever speed was measured, and a host screen cannot refuse flings. Let the host switch flings off and on, with switching off also ending a glide in progress, and let it set the slowest and fastest release speed that counts, in pixels per second. Impossible ranges should be rejected. Hosts that set nothing must see today's behaviour.

When the last finger of a drag lifts, the view adds the final event to the velocity tracker, computes the velocity per 1000 ms and then decides whether to fling. The decision looks at two things only: the native position gravity must lie strictly between -1e-06 and 1e-06, and more than 150 ms must have passed since lastTouchTime. If both hold, whatever getXVelocity returns goes directly into startInertia. The speed itself is never examined.

That leaves two awkward ends. A slow, careful drag that finishes at 30 pixels per second is treated as a fling at 30, although the person most likely meant to place the graph exactly where it was released. A hard swipe measured at -12000 is passed on as -12000, however far that carries the graph. A host that wants neither has no setting for it. Its only way in is the public inertiaAnimation field, which lets it stop a glide after the fact but not prevent one.

I want the control to be an option and not a new fixed threshold. Picking a cut-off here would change how every existing screen feels, and I have no basis in this code for one number over another. So the defaults are a minimum of 0 and a maximum of positive infinity, with flings enabled. No absolute speed is below 0 and none is above infinity, so under those defaults every velocity that reaches startInertia today still reaches it with the same value.

Infinity matters as the default upper bound. Float.MAX_VALUE would look equivalent, but an infinite velocity would then be cut down, which is a difference from now, however unlikely. A release at exactly 0 also keeps starting the animation as it does today, because the comparison with the minimum is strict. Even a NaN velocity passes both comparisons and is handed on unchanged, so I am not quietly altering odd inputs for hosts that never touch the settings.

The limits apply to speed, not to signed velocity, since a leftward drag gives a negative X velocity. I take the absolute value for both comparisons and restore the sign when capping. With a range of 50 to 8000, the release at 30 starts nothing, while the one at -12000 becomes -8000 and still travels the same way. A release at exactly 50 flings at 50, and one at exactly 8000 is passed on as 8000.

VelocityTracker does have a computeCurrentVelocity overload that takes a maximum, and using it would cover the upper end in one call. I prefer not to split the rule: half would sit in the tracker call and half in a condition, and the minimum and the on/off switch would still need code of their own. A small private method called startFling that holds all three decisions is easier to read, and the touch handler keeps only the conditions about gravity and timing, which are about the gesture and not about host preference.

Nothing else in the finger-up branch should move. The tracker still receives the final event, the velocity is still computed, and lastTouchTime is still reset to 0 whether or not a fling results. If I returned from the touch method early for a rejected fling, that reset would be skipped, so the early return belongs inside the helper, where it affects only the animation start.

Switching flings off has to mean something for a glide that is already running. If the host disables them while opening some panel, it would be strange to watch the graph keep drifting, so the setter calls inertiaAnimation.stop() when it is given false. I call it without asking whether a glide is active; stopping an idle animation is probably harmless, but that is worth checking in InertiaAnimation. Enabling again does not resume anything. Changing the range, by contrast, only affects later releases, because the speed of a running glide has already been handed over.

The range arrives through one method taking both limits together. Two separate setters would make the order of calls matter: raising the minimum above the old maximum would be rejected even if the next call were going to raise the maximum. A negative or NaN minimum, or a maximum that is below the minimum or NaN, throws IllegalArgumentException before either field changes, so a failed call leaves the previous range intact. These are programming mistakes, and silently correcting them would hide a swapped pair of arguments. Writing the checks as negated comparisons covers NaN without a separate test.

The unit is pixels per second because that is what the tracker already gives after being asked for 1000. Platform values such as the scaled minimum fling velocity from ViewConfiguration are in the same unit, so a host can pass them directly, and I say so in the method comment. Density-independent units would force a conversion inside the view and sit oddly next to the raw value the animation receives.

For compatibility, GraphActivity reads the renderer field from this view, and GLSurfaceView extends the class. Neither needs anything from the new settings, and no existing member changes its name or type. The subclass inherits the new methods, so the option should be usable from there too. The settings live only in the view, with nothing written to storage, so a host applies them each time it builds one. The comment saying the velocity is passed as the fling speed stops being accurate once a cap exists, so it has to be reworded, and the file's opening description should mention that the host has a say.

A test should pin the defaults first: velocities of 30, 0 and -12000 all reach the animation untouched. With 50 and 8000 set, 30 must start nothing, 50 must start at 50, and -12000 must start at -8000. With flings disabled no velocity may start the animation, and disabling must call stop once. Finally, a range of 100 to 50, a negative minimum and a NaN on either side should each throw, with the earlier range still in force afterwards.

@@ -1,6 +1,7 @@
 /*
  * Turns touch input into native graph moves. One finger pans horizontally and can end in a
- * velocity-driven inertia fling, while two fingers run a pinch through the touch handler. It saves
+ * velocity-driven inertia fling, which the host can limit by speed or switch off, while two
+ * fingers run a pinch through the touch handler. It saves
  * the center timestamp and zoom in the host activity's storage, then reads them back with an age
  * limit and range checks to decide where and how far the graph starts. Surface callbacks resize
  * the renderer, and on destruction the view saves its state and feeds it back into the renderer. A
@@ -40,6 +41,14 @@
     // Constants
     // ===========================================================
     public static final int DEFAULT_FLAG;
+    /**
+     * Default lower limit of the fling speed in pixels per second. At 0 no release is too slow.
+     */
+    public static final float DEFAULT_MIN_FLING_SPEED = 0.0F;
+    /**
+     * Default upper limit of the fling speed in pixels per second. Infinity means no cap.
+     */
+    public static final float DEFAULT_MAX_FLING_SPEED = Float.POSITIVE_INFINITY;
 
     static {
         DEFAULT_FLAG = 0;
@@ -61,6 +70,18 @@
      */
     public Handler viewHandler;
     public InertiaAnimation inertiaAnimation;
+    /**
+     * Whether lifting the finger after a drag may start an inertia fling at all.
+     */
+    private boolean flingEnabled = true;
+    /**
+     * Releases slower than this, in pixels per second and in either direction, start no fling.
+     */
+    private float minFlingSpeed = DEFAULT_MIN_FLING_SPEED;
+    /**
+     * Releases faster than this, in pixels per second and in either direction, fling at this speed.
+     */
+    private float maxFlingSpeed = DEFAULT_MAX_FLING_SPEED;
 
     public Handler rendererHandler;
     public GraphTouchHandler touchHandler;
@@ -204,6 +225,23 @@
         return zoom;
     }
 
+    /**
+     * Starts the inertia for a release at the given velocity, as far as the fling settings allow.
+     * For example, with a range of 50 to 8000 a release at 30 starts nothing, and one at -12000
+     * flings at -8000.
+     */
+    private void startFling(float velocity) {
+        float speed = Math.abs(velocity);
+        if (!flingEnabled || speed < minFlingSpeed) {
+            return;
+        }
+        if (speed > maxFlingSpeed) {
+            // the cap applies to the speed only, the direction is kept
+            velocity = Math.signum(velocity) * maxFlingSpeed;
+        }
+        inertiaAnimation.startInertia(velocity);
+    }
+
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
         // Y is locked only while this event is handled, so any move processed here pans
@@ -231,12 +269,12 @@
                 if (touchHandler.pinchEnabled) {
                     touchHandler.pinchEnabled = false;
                     velocityTracker.addMovement(event);
-                    // 1000 gives velocity in pixels per second, which is passed as the fling
-                    // speed.
+                    // 1000 gives velocity in pixels per second, the unit of the fling speed
+                    // limits that startFling applies.
                     velocityTracker.computeCurrentVelocity(1000);
                     // fling only when no gravity pulls the view and the last pointer lift is not too recent
                     if (GraphLibraryBridge.nativeScaleGetPositionGravity() < 1e-06F && GraphLibraryBridge.nativeScaleGetPositionGravity() > -1e-06F && event.getEventTime() - lastTouchTime > 150L) {
-                        inertiaAnimation.startInertia(velocityTracker.getXVelocity());
+                        startFling(velocityTracker.getXVelocity());
                     }
                     lastTouchTime = 0L;
                 }
@@ -319,6 +357,36 @@
 
     public void setViewHandler(Handler viewHandler) { this.viewHandler = viewHandler; }
 
+    public boolean isFlingEnabled() { return flingEnabled; }
+
+    /**
+     * Allows or forbids inertia flings after a drag. Forbidding them also stops a fling that is
+     * already running. Dragging and pinching are not affected.
+     */
+    public void setFlingEnabled(boolean flingEnabled) {
+        this.flingEnabled = flingEnabled;
+        if (!flingEnabled) {
+            inertiaAnimation.stop();
+        }
+    }
+
+    /**
+     * Sets the release speeds that count as a fling, in pixels per second, the unit that
+     * ViewConfiguration uses for its scaled fling velocities. Slower releases start no fling and
+     * faster ones are capped. A fling that is already running keeps its speed.
+     *
+     * @throws IllegalArgumentException if minSpeed is negative, maxSpeed is below minSpeed, or
+     *                                  either is NaN; the previous range then stays in force
+     */
+    public void setFlingSpeedRange(float minSpeed, float maxSpeed) {
+        // negated comparisons, so that NaN is rejected as well
+        if (!(minSpeed >= 0.0F) || !(maxSpeed >= minSpeed)) {
+            throw new IllegalArgumentException("Invalid fling speed range: " + minSpeed + " to " + maxSpeed);
+        }
+        this.minFlingSpeed = minSpeed;
+        this.maxFlingSpeed = maxSpeed;
+    }
+
     @Override
     public final void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         super.surfaceChanged(holder, format, width, height);
